The command helpers for ECG packet numbers and firmware upgrades forward whatever numbers they get. A negative ECG packet number is still built into a frame. So is a negative upgrade chunk index, which is what a chunk counter past 32767 becomes after the cast to short. A zero or negative upgrade file length also goes through. The device then gets a request, receipt or upgrade frame that points at a packet or file position that does not exist. Such values should be rejected at this point with a clear error, and valid values should behave exactly as they do now.

Every method in this class passes its arguments straight to a static builder on CommandFrames and returns the bytes. For most commands that is all it needs to do. Three groups of methods take numbers whose meaning the class can state, though, and it accepts any value for them. getSpecificECGPacket, getECGPacketReply and getRetranECGPacketReply take an int packet number. startUpgrade takes an int file length. sendUpgradeContent takes a short chunk index. The comments already admit this: one says the packet number has "no range check here", another says it is "passed through unchecked", and the upgrade comment warns that a caller counting chunks in an int must stay at or below 32767 before casting.

A packet number comes from the device's sequence counter, so a negative one cannot name a packet the device sent. EcgRecordWriter passes ecgPacket.getSequenceNumber() and a packetId. If either is ever negative, for example a sentinel for "not yet known" or a counter that wrapped, today's code sends a request or a receipt for that number anyway. The device may then resend nothing, or it may take the acknowledgement as being for some other packet. Nothing in this class would notice.

The upgrade path has the same weakness, and here it is easy to reach. DeviceInfoViewModel sends chunks with an index called bleUpgradePackageIndex, which it also uses to index its list of chunks. If that index is ever held in an int and cast down, chunk 32768 becomes (short) -32768, and an int count of 40000 becomes -25536. Today sendUpgradeContent hands -25536 to buildPayloadFrame, and the device receives a chunk labelled with a position that does not match its place in the file. A file length of zero or less passed to startUpgrade is just as wrong. Nothing is being sent, or a size taken from a larger type wrapped negative on the way in.

The fix is to check the sign at the boundary this class already forms, and throw IllegalArgumentException when a value cannot be valid. For packet numbers I add one private helper, checkPacketNumber, used by all three packet methods, so the request, the normal receipt and the retransmission receipt all follow one rule. The helper returns its argument, so each call stays a single return statement in the file's style. For the upgrade methods the checks are short enough to write inline, each with its own message: file_len must be greater than zero, and n must not be negative.

I considered clamping or masking instead. For example, I could treat the short as unsigned and forward it, or turn a negative packet number into zero. Both would hide the caller's mistake and still produce a frame that means something other than what the caller meant. A zero acknowledgement is worse than no acknowledgement. An exception stops the frame from being built, and the caller's stack trace shows where the bad counter came from.

I deliberately check only the sign. How many bytes CommandFrames uses for a packet number, and so what the true upper limit is, is decided inside the builders. Putting a guessed upper bound here would risk rejecting values the device accepts. The comments say this openly now: the sign is checked here, and the encoding and any upper bound are still up to CommandFrames. For the same reason I leave the pid byte, the file_type byte and the content array alone. This class knows nothing about their valid ranges, and the builder probably rejects a null array on its own.

Valid callers see no difference. Chunk indices that probably start at zero, sequence numbers of zero or more, and a positive file length read from a real file all take the same path as before and get the same bytes from the same builder. As examples, getECGPacketReply(5) still returns buildSetValue128(5), and sendUpgradeContent(t, (short) 0, c) still returns buildPayloadFrame(t, 0, c). What changes is that getSpecificECGPacket(-1) now throws "packet number must not be negative: -1" instead of returning buildSetValue16(-1). Likewise, startUpgrade(pid, 0) now throws instead of announcing an empty upgrade. The error messages carry the offending value so that logs point at it directly.

Several comments become false and need rewording. The class header says each method hands its arguments unchanged. That is still true for values that pass, but it should also say that packet numbers, chunk indices and file lengths are checked first, and what is rejected. The three packet-method comments should describe the sign check instead of "unchecked". The startUpgrade comment gains a sentence on the length rule. The sendUpgradeContent comment keeps its 32767 warning and explains why a negative index is now refused.

Callers that send these frames from UI code, such as DeviceInfoViewModel during an upgrade loop, will now get an exception where they used to send a bad frame. That is the intended difference. Whether they should catch it or let it fail the upgrade still has to be checked in those view models. Either way, the bug is now visible instead of silently corrupting the transfer.

A test should check both sides of each boundary. getSpecificECGPacket, getECGPacketReply and getRetranECGPacketReply should accept 0 and throw for -1. startUpgrade should accept 1 and throw for 0 and for a negative length. sendUpgradeContent should accept (short) 0 and (short) 32767 and throw for (short) 32768, which is -32768. For accepted inputs, the bytes should equal what the matching CommandFrames builder returns for the same arguments, which proves the checks do not change the frames.

@@ -1,8 +1,11 @@
 /*
  * Builds command frames for the device as byte arrays, each method handing its arguments unchanged
- * to a static builder on CommandFrames and returning that builder's result as is. The class keeps
- * no state and enforces no order between calls, so any ordering the device expects, such as
- * starting an upgrade before sending content frames, is up to the caller.
+ * to a static builder on CommandFrames and returning that builder's result as is. Packet numbers,
+ * upgrade chunk indices and upgrade file lengths are checked first: a negative packet number or
+ * chunk index, or a file length of zero or less, is rejected with an IllegalArgumentException
+ * instead of being encoded into a frame. The class keeps no state and enforces no order between
+ * calls, so any ordering the device expects, such as starting an upgrade before sending content
+ * frames, is up to the caller.
  */
 package com.fentatec.stardata.utils;
 
@@ -92,14 +95,29 @@
         return CommandFrames.buildRequest71();
     }
 
+    /**
+     * Rejects packet numbers that cannot name a packet the device sent.
+     * @param num 包序号
+     * @return the same packet number, unchanged
+     */
+    private static int checkPacketNumber(int num) {
+        // Packet numbers come from the device's sequence counter and are never negative; a negative
+        // value means the caller's counter wrapped or was never set, and encoding it would request
+        // or acknowledge a packet that does not exist.
+        if (num < 0) {
+            throw new IllegalArgumentException("packet number must not be negative: " + num);
+        }
+        return num;
+    }
+
     /**获取心电数据通知包序号
      * @param num 包序号
      * @return 命令帧
      */
     public static byte[] getSpecificECGPacket(int num){
-        // The packet number goes through as an int with no range check here; how it is encoded
-        // into the frame is decided by CommandFrames.
-        return CommandFrames.buildSetValue16(num);
+        // The packet number is checked for sign only; how it is encoded into the frame, and any
+        // upper bound, is still decided by CommandFrames.
+        return CommandFrames.buildSetValue16(checkPacketNumber(num));
     }
 
     /**读取心电包收到回复包命令
@@ -107,29 +125,39 @@
      * @return 命令帧
      */
     public static byte[] getECGPacketReply(int num){
-        // Same int packet number as the request above, passed through unchecked for the receipt
-        // reply.
-        return CommandFrames.buildSetValue128(num);
+        // Same int packet number as the request above, held to the same sign check for the
+        // receipt reply.
+        return CommandFrames.buildSetValue128(checkPacketNumber(num));
     }
     /**心电重传包读取回复命令
      * @param num 包序号
      * @return 命令帧
      */
     public static byte[] getRetranECGPacketReply(int num){
-        // Reply for a retransmitted packet; the number is forwarded exactly as for the normal
-        // receipt reply.
-        return CommandFrames.buildSetValue129(num);
+        // Reply for a retransmitted packet; the number is checked and forwarded exactly as for the
+        // normal receipt reply.
+        return CommandFrames.buildSetValue129(checkPacketNumber(num));
     }
 
     public static byte[] startUpgrade(byte pid, int file_len) {
         // The pid byte and the int file length are forwarded together, so a length that does not
-        // fit in an int cannot be expressed through this method.
+        // fit in an int cannot be expressed through this method. A length of zero or less, such as
+        // a larger file size that wrapped negative when cast to int, describes no file to send and
+        // is rejected before a frame is built.
+        if (file_len <= 0) {
+            throw new IllegalArgumentException("upgrade file length must be positive: " + file_len);
+        }
         return CommandFrames.buildConfig24(pid, file_len);
     }
 
     public static byte[] sendUpgradeContent(byte file_type, short n, byte[] content) {
         // Builds one frame per content chunk; because n is a short, a caller counting chunks in an
-        // int must keep the count at or below 32767 before casting.
+        // int must keep the count at or below 32767 before casting. A count past that limit wraps
+        // to a negative short, so a negative n is rejected here rather than sent as a chunk index
+        // that points at the wrong position in the file.
+        if (n < 0) {
+            throw new IllegalArgumentException("upgrade chunk index must not be negative: " + n);
+        }
         return CommandFrames.buildPayloadFrame(file_type, n, content);
     }
 
